On the creditor-rights transfer screen the adapter marks the selected fund-log type by recolouring its name, but both colours are fixed inside the adapter. A screen that wants different colours for the selected and the other rows cannot get them. Callers should be able to choose both colours. A caller that chooses nothing should see exactly the colours it sees today.

When the source is "CreditorRights_Transfer_Activity", getView hides the check image. It then sets the name's text colour to 0xFF12ADFF if getSelect_value() equals the row's value, and to 0xFF4D5356 otherwise. Both values are literals cast to int right in the branch. The only way to show this list with another palette is to copy the adapter. The colours are the one part of this marking mode that a screen would reasonably want to tune, so the gap sits in the adapter's own job.

I plan to keep two int fields, selectedNameColor and normalNameColor, initialised to those same two literals, plus one setter, setNameColors(int selectedColor, int normalColor), that writes both. getView then reads the fields. I am not adding a constructor parameter, because the existing three-argument constructor is used as is, and a setter fits how callers already drive the adapter through setCheckId. I am also not using colour resource ids, which would need a Context lookup on every bind. Raw ARGB ints match what setTextColor already takes here, and a caller that holds a resource can resolve it once itself.

The existing callers construct the adapter and call setCheckId without touching colours, so they keep today's rendering. The FundRecord_Activity branch does not read the colours at all. The comment in the CreditorRights_Transfer_Activity branch claims the colours are opaque, which is no longer guaranteed once a caller supplies them, so the comment needs rewording. The rest of that comment still holds: both paths set a colour, so a recycled row never keeps a stale one. A new colour only shows after the caller refreshes the list, the same as a change made through setCheckId.

As an example, take select_value "3" and a row whose value is "3". Today its name is drawn in 0xFF12ADFF. Under the new lines it is drawn in the same colour by default. After setNameColors(0xFFFF0000, 0xFF000000) it is drawn in 0xFFFF0000, and a row with value "2" is drawn in 0xFF000000 instead of 0xFF4D5356. A test should pin down the default colours and the colours after the setter, for both the selected and the unselected rows.

@@ -54,6 +54,17 @@
 	public void setSelect_value(String select_value) {
 		this.select_value = select_value;
 	}
+	/**
+	 * Name colours used to mark the selected row and every other row when the source is
+	 * "CreditorRights_Transfer_Activity". Both default to the colours that screen has always used.
+	 */
+	private int selectedNameColor = 0xFF12ADFF;
+	private int normalNameColor = 0xFF4D5356;
+
+	public void setNameColors(int selectedColor, int normalColor) {
+		this.selectedNameColor = selectedColor;
+		this.normalNameColor = normalColor;
+	}
 	public List<FundLogType> getFundLogTypeList() {
 		return this.list;
 	}
@@ -108,12 +119,12 @@
 			}else if(source.equals("CreditorRights_Transfer_Activity")){
 				holder.item_fund_type_selected.setVisibility(View.GONE);
 				if (getSelect_value().equals(bean.getValue())) {
-					// The selected row's name gets one opaque colour and every other row another.
-					// Setting the colour on both paths keeps a recycled row from carrying the
-					// previous row's colour.
-					holder.item_fund_type_name.setTextColor((int) 0xFF12ADFF);
+					// The selected row's name gets the selected colour and every other row the
+					// normal colour, as set by setNameColors. Setting the colour on both paths keeps
+					// a recycled row from carrying the previous row's colour.
+					holder.item_fund_type_name.setTextColor(selectedNameColor);
 				} else {
-					holder.item_fund_type_name.setTextColor((int) 0xFF4D5356);
+					holder.item_fund_type_name.setTextColor(normalNameColor);
 					holder.item_fund_type_selected.setVisibility(View.GONE);
 				}
 			}
